Several session tests can pass without proving what they claim. The logout test asserts that the Uber token, the Smooch login and the cached user are gone, but never that they were there. The re-login test accepts a missing session token as a new one. The early-expiry test allows any cutoff between two and four days, and the failed push-token upload can look complete before the request has failed. Make each of these tests establish its starting state and check its real outcome, so that a regression in session handling cannot slip through. Keep every existing check.

The weakness I want to fix is the same in each of these tests: an assertion holds for the right reason, but it also holds when the thing under test never happens. A test that checks for absence or for a difference is only worth something if the starting state is known, and at present these tests mostly assume that state.

The logout test is the clearest case. It sets an Uber access token, calls Smooch.login with an empty callback, and calls currentUser() while discarding the result. After the logout it asserts null for accessToken, userId and currentUserSync. If any of the three preparations silently does nothing, the matching assertNull passes although logout has cleared nothing.

The discarded currentUser() call deserves particular attention. That helper returns whichever outcome arrives, and its wait only requires a non-null answer. An error therefore ends the wait just as well as a user does. In the logout test an error at that point goes unnoticed, nothing is necessarily cached, and the final check on currentUserSync proves nothing.

I want a small helper that insists on a User and otherwise fails with the received answer in the message. I leave currentUser() as it is, because returning either outcome is its purpose and another test probably needs the error. The new helper builds on it, so there is still only one place that issues the request. The re-login test can use it too: its cast already fails on an error, but only with a class cast message that does not show which error arrived.

For the logout preparation I choose waits for the Smooch user id and the cached user, and a plain assertNotNull for the Uber token. Smooch.login takes a callback, so its effect may arrive later, and an immediate assertion could be too strict. The cache write probably happens close to the user callback, but its order relative to that callback still has to be checked, and a wait is correct in either order. Setting the Uber token has no callback, so I expect it to be readable at once.

The session token needs the same treatment on the server side. The logout test asserts that userForSession(token) is null afterwards, which would also be true of a token that the server never knew. Checking beforehand that the server has a user for it turns the later check into a real transition. Since the question is now asked in several places, I put it into one helper that reads the server inside synchronized(server), as the present line does.

The re-login test compares firstToken with the session token held after the retry, using assertNotEquals. Suppose firstToken is "a" and the app ends up holding null. Today assertNotEquals("a", null) passes, so a token that was lost counts as a token that was renewed. With the new lines the null fails at the not-null assertion, before the comparison is reached. If the app holds "b" instead, the comparison passes and the server must also have a user for "b". The email assertion stays, so the test still requires the retried request to succeed.

I considered also asserting, right after expireSessions, that the server no longer knows the first token. I leave that out, because it depends on whether the test server removes expired sessions or only marks them, and that would have to be checked first. The different token and the successful request already show that the old session has been replaced.

The test that saves "revoked" as the auth token has a milder form of the same gap. It signs in, replaces the token and expires the sessions, without confirming that the app counts as authenticated just before the expiry. If the save itself dropped that state, a later check for a logged-out app would probably be satisfied too early. One assertion between the save and the expiry is enough to tie the change of state to what follows.

The early-expiry test is named after a three-day rule, but it tries only two days and four days. Take a cutoff of 50 hours. A session that ends in 48 hours is unauthenticated and one that ends in 96 hours is authenticated, so the present assertions pass with the wrong rule. The new lines also try three days minus two hours, which is 70 hours. Under the 50-hour cutoff that session counts as authenticated, and the assertFalse fails. Three days plus two hours, which is 74 hours, catches a cutoff that is too long, such as 80 hours.

I do not test the exact three-day instant. The clock moves between the creation of the date and the read of isAuthenticated, so an exact boundary would be unstable. The rule may also be computed in calendar days, in which case a daylight-saving change can shift it by an hour. Two hours on either side avoid both problems and still pin the cutoff closely. If the app's rule turns out not to be three days, the test name is wrong as well, so this is worth confirming in SessionManager.

In that same test, every case after the first stores nothing but an expiration date. A local function keeps this visible and avoids four copies of the date arithmetic. It also gives a useful order: the session becomes valid at four days, then invalid just under three days, then valid again. The second false result therefore cannot be explained by a session that was never stored.

The last gap is in the failed upload. With the app server stopped, the test calls onNewToken with "device-token-2" and waits for deviceTokenNeedsUpload to become true. If the app sets that flag as soon as it receives a new token, the wait ends before the request has failed, and the finally block then restarts the server while the upload may still be running. The flag would be seen as true without the failure having been handled at all.

To close this, I let outstanding work finish with settle() while the server is still down, and then assert the flag again. The logout test already relies on settle() for a similar purpose. I also check that "device-token-1" is still the only token the server holds, which shows that the second upload did not get through. This has to happen inside the try block, because after the restart a late request could succeed. The existing wait stays, since the flag may also turn on only after the failure.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,19 +54,39 @@
         return answer
     }
 
+    /**
+     * Returns the User that currentUser received. If the call ended in an error, the test fails
+     * with that error in the message.
+     */
+    private fun expectUser(): User {
+        val answer = currentUser()
+        assertTrue("expected a user but got $answer", answer is User)
+        return answer as User
+    }
+
+    /** Tells whether the server has a user for this session token. */
+    private fun serverKnows(sessionToken: String): Boolean =
+        synchronized(server) { server.userForSession(sessionToken) != null }
+
     @Test
     fun expiredSessionSignsInAgainAndRetries() {
         signIn()
         // Kept so the test can check afterwards that the retry came back with a different session
-        // token.
-        val firstToken = SessionManager.instance.sessionToken
+        // token. The server must know it now, or there would be no session to expire.
+        val firstToken = SessionManager.instance.sessionToken!!
+        assertTrue(serverKnows(firstToken))
         // Expires this account's sessions on the server, so the session token the app holds is
         // stale when the next request goes out.
         server.expireSessions("fan@example.com")
-        // The cast fails the test if the call ended in an error, so this passes only if the app
+        // expectUser fails the test if the call ended in an error, so this passes only if the app
         // signed in again and retried the request.
-        assertEquals("fan@example.com", (currentUser() as User).email)
-        assertNotEquals(firstToken, SessionManager.instance.sessionToken)
+        assertEquals("fan@example.com", expectUser().email)
+        // A missing token would also differ from the first one, so the new token has to exist and
+        // belong to a session on the server.
+        val secondToken = SessionManager.instance.sessionToken
+        assertNotNull(secondToken)
+        assertNotEquals(firstToken, secondToken)
+        assertTrue(serverKnows(secondToken!!))
     }
 
     @Test
@@ -74,6 +95,8 @@
         // Only the auth token is passed here, replacing the one the app would sign in again with;
         // after the expiry below, that second sign-in is expected to fail.
         SessionManager.instance.save(authToken = "revoked")
+        // Still authenticated here, so losing that state below is not an effect of the save.
+        assertTrue(SessionManager.instance.isAuthenticated)
         server.expireSessions("fan@example.com")
         // The request must end in failure rather than a user, and the app must then move to
         // LoginActivity and drop its authenticated state.
@@ -84,16 +107,24 @@
 
     @Test
     fun sessionCountsAsExpiredThreeDaysEarly() {
-        // Milliseconds in one day: 24 * 3600 * 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
+        // Milliseconds in one hour (3,600,000) and in one day (86,400,000).
+        val hour = 3600 * 1000L
+        val day = 24 * hour
+        // Only the expiration date is passed here, so any change in isAuthenticated comes from the
+        // date alone.
+        fun authenticatedWhenEndingIn(remaining: Long): Boolean {
+            SessionManager.instance.save(expirationDate = Date(System.currentTimeMillis() + remaining))
+            return SessionManager.instance.isAuthenticated
+        }
         // A session that ends two days from now already counts as unauthenticated. Four days
         // counts as valid, so the cutoff lies between the two.
         SessionManager.instance.save("fan@example.com", "auth", Date(System.currentTimeMillis() + 2 * day), "session")
         assertFalse(SessionManager.instance.isAuthenticated)
-        // Only the expiration date is passed this time, so the change in isAuthenticated comes
-        // from the date alone.
-        SessionManager.instance.save(expirationDate = Date(System.currentTimeMillis() + 4 * day))
-        assertTrue(SessionManager.instance.isAuthenticated)
+        assertTrue(authenticatedWhenEndingIn(4 * day))
+        // Closes in on the three days themselves. Two hours on either side leave room for the
+        // running clock and for a daylight-saving change within those days.
+        assertFalse(authenticatedWhenEndingIn(3 * day - 2 * hour))
+        assertTrue(authenticatedWhenEndingIn(3 * day + 2 * hour))
     }
 
     @Test
@@ -102,20 +133,25 @@
         // Taken before logout so the server can be asked afterwards whether that session still
         // exists.
         val token = SessionManager.instance.sessionToken!!
+        assertTrue(serverKnows(token))
         // An Uber token, a Smooch login and a cached current user are set up first, so the asserts
-        // below can check that logout clears each of them.
+        // below can check that logout clears each of them. Each one is confirmed to be there,
+        // since a null after the logout would otherwise prove nothing.
         AccessTokenManager(home).setAccessToken(AccessToken("uber-token"))
+        assertNotNull(AccessTokenManager(home).accessToken)
         Smooch.login("1", "jwt") {}
-        currentUser()
+        waitUntil("the Smooch login") { SmoochUser.getCurrentUser().userId == "1" }
+        expectUser()
+        waitUntil("the cached user") { ZensaDexApi.instance.currentUserSync != null }
         home.selectScreen(HomeTab.PROFILE)
         waitUntil("the profile") { home.findViewById<Button>(R.id.logoutButton)?.isShown == true }
         settle() // its user load done, so that it does not cache the user again after the logout
         home.view<Button>(R.id.logoutButton).performClick()
         next(LoginActivity::class.java)
         assertFalse(SessionManager.instance.isAuthenticated)
-        // Null means the server no longer knows the old session token, so the logout reached the
-        // server and not only local storage.
-        assertNull(synchronized(server) { server.userForSession(token) })
+        // The server knew this session token before, so the logout reached the server and not only
+        // local storage.
+        assertFalse(serverKnows(token))
         assertNull(AccessTokenManager(home).accessToken)
         assertNull(SmoochUser.getCurrentUser().userId)
         assertNull(ZensaDexApi.instance.currentUserSync)
@@ -141,6 +177,12 @@
         try {
             service.onNewToken("device-token-2")
             waitUntil("the failed upload") { SessionManager.instance.deviceTokenNeedsUpload }
+            // The flag may turn on before the request has failed, so it is checked again once the
+            // outstanding work is done and while the server is still down.
+            settle()
+            assertTrue(SessionManager.instance.deviceTokenNeedsUpload)
+            // The second token never arrived, so the first one is still the only one.
+            assertEquals("device-token-1", synchronized(server) { server.deviceTokens.single().token })
         } finally {
             // Restarting the server in finally keeps it up for later tests even when the wait
             // above fails.
